Recipient picks on the internal theme page are tracked only by list position. Every tap on the people field reloads the group lists, but the earlier picks and their check marks are kept by index. If the server returns the groups in another order, or a group is added or dropped, the members page shows the wrong people as checked. A later send can also tag a person with the wrong group ID or fail outright. Confirming the members page with nobody picked also crashes the page.

Picks should stay tied to the group and person they were made for, across reloads. An empty pick should simply clear the recipients.

Today the page keeps three parallel lists for the loaded groups: groupNameAry, groupIDAry and groupChildAry. It keeps two more for the user's choices: checkChildAry, which holds the picked members per group, and saveCheckAry, which holds the check marks handed back to InternalMembersFragment. All five are matched purely by outer index. startGetGroupData builds fresh group lists on every tap of the people field. checkChildAry and saveCheckAry survive from the last confirmation. The comment in that method already admits that saveCheckAry only lines up when the server returns the same groups in the same order.

That assumption is fragile. The lists are the main groups followed by the user's own groups, so adding or removing a main group shifts every own group by one. Two things go wrong. First, the members page receives BoolAry = saveCheckAry from the previous load, so the check marks land on whoever now sits at those positions. Second, and worse, sentTheme builds each recipient as groupIDAry.get(i) plus the member's EMP_NO, SCHOOL_NO and CODE_JOB. Here i is the index the member had when it was picked, but groupIDAry is the list from the latest load. If the user reopens the members page after a reload and backs out, onBack leaves checkChildAry untouched. The next send then pairs old members with new group IDs. If the new list is shorter, groupIDAry.get(i) throws.

Here is a concrete case. The first load returns groups G1 and G2, and the user picks one person with EMP_NO E5, SCHOOL_NO S2 and CODE_JOB J3 under G2. So checkChildAry is [[], [E5]]. A later tap reloads, and G2 now comes first, then G1. The user backs out. sentTheme sends "G1=E5=S2=J3", which puts the person under a group they were not picked from. The server gets a wrong recipient and nothing on screen shows it.

There is also a plain crash. If the user confirms the members page with nothing checked, onSelete builds an empty peoples string and calls peoples.substring(0, peoples.length() - 1), which is substring(0, -1). That throws StringIndexOutOfBoundsException. checkChildAry would also be left non-null but empty. sentTheme would then pass the null check and hit the same negative substring on peopleData.

My fix keeps each pick together with the group ID it was made under, instead of an index into whatever groupIDAry happens to be current. I add pickedGroupIDAry, parallel to checkChildAry, and fill both at confirmation time. Groups without picks are dropped, so the two lists hold only what will actually be sent. With no pick at all, both become null. sentTheme already answers that with "请选择成员!", and the people field is cleared. Because checkChildAry is non-null only when at least one person is picked, peopleData is never empty, and its final substring is safe.

One subtlety is which groupIDAry the confirmation should read. isLoading is cleared just before openSeleteFragment runs, so a second tap on the people field could start another load while the members page is open. That load would replace groupIDAry before onSelete fires. So openSeleteFragment captures the list it opened the page with in a final local, and storePicks reads the IDs from that captured list. The ischeckAry returned by the members page is indexed against exactly those lists. Copying the inner member lists also stops the page from sharing lists with the fragment it closed.

For the check marks I stop keeping saveCheckAry at all. On each open, buildCheckAry rebuilds the Boolean lists from the stored picks against the freshly loaded groups. A member is checked when its group ID and its EMP_NO, SCHOOL_NO and CODE_JOB match a pick. I considered remapping saveCheckAry by group ID instead. But it carries no identity of its own, only positions within each old group. A member list that changes inside a group would still shift the marks. Matching on the same four values that sentTheme sends is the natural key, because that tuple is what the server receives. I put the tuple in one helper, pickKey, and sentTheme uses it to build each entry. The outgoing format stays exactly GroupID=EMP_NO=SCHOOL_NO=CODE_JOB joined by "^". Nothing the server relies on changes.

With no picks, buildCheckAry returns null. That is what BoolAry received on the very first open before, so the members page sees the same input it already handles. With picks, the result has one Boolean list per loaded group, each as long as that group's member list. That matches the shape groupChildAry hands over as ChildJson.

Taking the earlier example under the new code: after the first confirmation, checkChildAry is [[E5]] and pickedGroupIDAry is [G2]. After the reload to G2, G1, buildCheckAry marks E5 in the group now at index 0. If the user backs out, the send is "G2=E5=S2=J3", the same group the person was picked under. If a picked group disappears from the server's answer, its picks are simply not shown as checked. They are still sent with their own group ID until the user confirms a new selection, which replaces all picks with what is checked then.

The displayed text keeps its current form. Names are joined with commas in group order and then member order, so picks A and B still show "A,B". A person picked in two groups still appears twice, as before. The text is now built with a separator only between names, so no trailing comma has to be cut. refreshPeopleText clears the field when nothing is picked.

Several comments change with this. The startGetGroupData note about saveCheckAry lining up only on identical order is no longer true. The field documentation must say that checkChildAry pairs with pickedGroupIDAry rather than groupIDAry, and that it holds only groups with picks. The send comment must say that each entry takes the group ID stored with the pick. The example string G1=E5=S2=J3 stays valid. The booleanAry parameter of onSelete is now deliberately ignored, and I note that where it arrives. java.util.HashSet is a new import for the key lookup.

A test should cover three things. First, confirm a pick, reload with the groups in a different order, back out, and send: the recipient string should carry the original group ID. Second, reopen the members page after a reorder and check that BoolAry marks the same person under their group's new position. Third, confirm the members page with nothing checked: the page should not crash, the people field should be empty, and sending should show "请选择成员!". The existing flow, where the theme page opens from the internal main page and removes itself after an accepted send, is untouched.

@@ -23,6 +23,7 @@
 import com.melvovan.Contact2.UIBase.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,14 +51,16 @@
 	private ArrayList<String> groupIDAry;
 	private ArrayList<ArrayList<JSONObject>> groupChildAry;
 	/**
-	 * Picked members per group; its outer index must match groupIDAry, since sentTheme tags each
-	 * person with groupIDAry.get(i). It is null until the first pick.
+	 * Picked members per group, holding only groups with at least one pick; its outer index
+	 * matches pickedGroupIDAry, which sentTheme uses to tag each person. It is null while nothing
+	 * is picked.
 	 */
 	private ArrayList<ArrayList<JSONObject>> checkChildAry;
 	/**
-	 * Handed back to the members page, so earlier checks show again when it reopens.
-	 */
-	private ArrayList<ArrayList<Boolean>> saveCheckAry;
+	 * Group ID for each entry of checkChildAry, copied at pick time so a later reload of the group
+	 * lists cannot change which group a picked person is sent under.
+	 */
+	private ArrayList<String> pickedGroupIDAry;
 	/**
 	 * True while the group lists load or a send waits for its reply, so further taps on people or
 	 * send do nothing.
@@ -129,8 +132,8 @@
 		if (!isLoading) {
 			isLoading = true;
 			showLoadingDiaLog(getActivity(), "读取人员清单...");
-			// The lists are rebuilt on each load but saveCheckAry is kept, so it lines up only
-			// when the server returns the same groups in the same order.
+			// The lists are rebuilt on each load; earlier picks are matched to them again by group
+			// ID and member in buildCheckAry, so a changed group order does not move them.
 			groupNameAry = new ArrayList<String>();
 			groupIDAry = new ArrayList<String>();
 			groupChildAry = new ArrayList<ArrayList<JSONObject>>();
@@ -185,22 +188,17 @@
 		members.GroupName = groupNameAry;
 		members.ChildJson = groupChildAry;
 		members.ChildNameKeyAry = new String[] { "JOB_DESC", "NAME" };
-		members.BoolAry = saveCheckAry;
+		// The page is indexed against these lists; a load started while it is open replaces
+		// groupIDAry, so the picks are tagged from the list it was opened with.
+		final ArrayList<String> openedIDs = groupIDAry;
+		members.BoolAry = buildCheckAry();
 		members.onCallBack = new InternalMembersFragment.CallBack() {
 			@Override
 			public void onSelete(ArrayList<ArrayList<JSONObject>> ischeckAry,
 					ArrayList<ArrayList<Boolean>> booleanAry) {
-				checkChildAry = ischeckAry;
-				saveCheckAry = booleanAry;
-				String peoples = "";
-				for (int i = 0; i < ischeckAry.size(); i++) {
-					for (int j = 0; j < ischeckAry.get(i).size(); j++) {
-						// Names are joined with commas and the last comma is cut below, so picks A
-						// and B show as "A,B".
-						peoples = peoples + ischeckAry.get(i).get(j).optString("NAME") + ",";
-					}
-				}
-				peopleTxt.setText(peoples.substring(0, peoples.length() - 1));
+				// booleanAry is not kept: the check state is rebuilt from the picks on each open.
+				storePicks(ischeckAry, openedIDs);
+				refreshPeopleText();
 				isLoading = false;
 			}
 
@@ -210,6 +208,88 @@
 			}
 		};
 		main.OpenRight(members);
+	}
+
+	/**
+	 * Rebuilds the check state for the freshly loaded lists from the stored picks. A member is
+	 * checked when its group ID and its EMP_NO, SCHOOL_NO and CODE_JOB match a pick, so the state
+	 * follows the groups even when the server returns them in another order. Picks whose group is
+	 * no longer loaded are not shown. Returns null while nothing is picked, as on the first open.
+	 */
+	private ArrayList<ArrayList<Boolean>> buildCheckAry() {
+		if (checkChildAry == null) {
+			return null;
+		}
+		HashSet<String> pickedKeys = new HashSet<String>();
+		for (int i = 0; i < checkChildAry.size(); i++) {
+			for (int j = 0; j < checkChildAry.get(i).size(); j++) {
+				pickedKeys.add(pickKey(pickedGroupIDAry.get(i), checkChildAry.get(i).get(j)));
+			}
+		}
+		ArrayList<ArrayList<Boolean>> checkAry = new ArrayList<ArrayList<Boolean>>();
+		for (int i = 0; i < groupChildAry.size(); i++) {
+			ArrayList<Boolean> checks = new ArrayList<Boolean>();
+			for (int j = 0; j < groupChildAry.get(i).size(); j++) {
+				checks.add(pickedKeys.contains(pickKey(groupIDAry.get(i), groupChildAry.get(i).get(j))));
+			}
+			checkAry.add(checks);
+		}
+		return checkAry;
+	}
+
+	/**
+	 * Keeps the picks from the members page together with the ID of the group each came from.
+	 * ischeckAry is indexed like openedIDs, so the IDs are copied now, before a later load
+	 * replaces groupIDAry. Groups without picks are dropped; with no pick at all the picks are
+	 * cleared, so sending asks for members again.
+	 */
+	private void storePicks(ArrayList<ArrayList<JSONObject>> ischeckAry,
+			ArrayList<String> openedIDs) {
+		ArrayList<ArrayList<JSONObject>> picks = new ArrayList<ArrayList<JSONObject>>();
+		ArrayList<String> pickIDs = new ArrayList<String>();
+		for (int i = 0; i < ischeckAry.size() && i < openedIDs.size(); i++) {
+			if (ischeckAry.get(i).size() > 0) {
+				picks.add(new ArrayList<JSONObject>(ischeckAry.get(i)));
+				pickIDs.add(openedIDs.get(i));
+			}
+		}
+		if (picks.size() > 0) {
+			checkChildAry = picks;
+			pickedGroupIDAry = pickIDs;
+		} else {
+			checkChildAry = null;
+			pickedGroupIDAry = null;
+		}
+	}
+
+	/**
+	 * Shows the picked names joined with commas, so picks A and B show as "A,B"; the field is
+	 * emptied while nothing is picked.
+	 */
+	private void refreshPeopleText() {
+		if (checkChildAry == null) {
+			peopleTxt.setText("");
+			return;
+		}
+		StringBuilder peoples = new StringBuilder();
+		for (int i = 0; i < checkChildAry.size(); i++) {
+			for (int j = 0; j < checkChildAry.get(i).size(); j++) {
+				if (peoples.length() > 0) {
+					peoples.append(",");
+				}
+				peoples.append(checkChildAry.get(i).get(j).optString("NAME"));
+			}
+		}
+		peopleTxt.setText(peoples.toString());
+	}
+
+	/**
+	 * One picked person within a group as GroupID=EMP_NO=SCHOOL_NO=CODE_JOB; used both to match
+	 * picks after a reload and as the entry sentTheme sends.
+	 */
+	private static String pickKey(String groupID, JSONObject json) {
+		return groupID + "=" + json.optString("EMP_NO") + "=" + json.optString("SCHOOL_NO") + "="
+				+ json.optString("CODE_JOB");
 	}
 
 	// 发送主题
@@ -224,7 +304,8 @@
 			DisplayToast("请输入內容!");
 		} else if (!isLoading) {
 			isLoading = true;
-			// Each picked person becomes GroupID=EMP_NO=SCHOOL_NO=CODE_JOB, joined by "^".
+			// Each picked person becomes GroupID=EMP_NO=SCHOOL_NO=CODE_JOB, joined by "^". The
+			// group ID is the one stored with the pick, not the current groupIDAry.
 			String peopleData = "";
 			for (int i = 0; i < checkChildAry.size(); i++) {
 				for (int j = 0; j < checkChildAry.get(i).size(); j++) {
@@ -232,10 +313,10 @@
 					// Example: group ID G1 with EMP_NO E5, SCHOOL_NO S2 and CODE_JOB J3 gives
 					// "G1=E5=S2=J3". A second person adds "^" and its own entry, and the final "^"
 					// is cut below.
-					peopleData = peopleData + groupIDAry.get(i) + "=" + json.optString("EMP_NO")
-							+ "=" + json.optString("SCHOOL_NO") + "=" + json.optString("CODE_JOB") + "^";
+					peopleData = peopleData + pickKey(pickedGroupIDAry.get(i), json) + "^";
 				}
 			}
+			// checkChildAry is non-null only with at least one pick, so peopleData is not empty.
 			peopleData = peopleData.substring(0, peopleData.length() - 1);
 			// s1 and s2 as on the school page: "A" sends "1" with the leader box, else "2"; "B" sends s2 "2".
 			String S1Type = "0";
